The image list creates a new interstitial ad every time RecyclerView builds a row's view holder. A screen showing six rows builds six ad objects and fires six load requests, and scrolling makes more. Only the newest one can ever be shown; the rest are thrown away while their loads are still running. The adapter should own a single interstitial that is created and loaded once and then reused for every row. After each close it should be reloaded as it is now. An empty image array should still create no ad at all.

Today `onCreateViewHolder` does two jobs. It inflates the row layout, and it builds a new `Interstitial`. For that ad it sets the unit id from `R.string.interstitial_full_screen`, attaches a new `InterstitialAdListener(this)`, and calls `loadInterstitialAd()`. RecyclerView calls `onCreateViewHolder` once for every view holder it needs. That means roughly one per visible row at first, then a few more as the user scrolls and the pool fills. Each call overwrites `this.interstitialAd`. The previous instance is orphaned while its load request may still be in flight.

The comments around the field and the method already admit this. The one inside `onCreateViewHolder` says a screen with six visible rows makes six ad objects. The field comment says click handlers always use whichever instance was created last. `UserImageClickListener` checks `interstitialAd != null && interstitialAd.isLoaded()` before calling `ad.show()`. So the constant replacement also hurts display. Each new view holder swaps in a fresh, not-yet-loaded ad, so a click made soon after rows are created finds `isLoaded()` false, even though an earlier instance may have finished loading. The earlier loads are wasted requests, and the ad most likely to be ready is the one that has just been discarded.

The cause is that creating the ad is tied to an event that repeats, when it should happen once per adapter. I want the ad built, configured and loaded the first time `onCreateViewHolder` runs. Later calls should only inflate rows.

A guard on `this.interstitialAd == null` inside `onCreateViewHolder` does exactly that. I considered moving the creation into the constructor instead. It is tempting, since the constructor already has `context`. But it would start an ad load for an adapter built with an empty `images` array, and `getItemCount` documents that such an adapter never creates the ad. Keeping the creation lazy in `onCreateViewHolder` preserves that. It also keeps the moment of the first request the same as now, and the field stays null until a row exists, which is what the click listener's null check expects. Constructing the adapter from `Chat_act` with `this` and the image array works exactly as before.

The reload path does not change. `InterstitialAdListener` holds the adapter and calls `adapter.loadInterstitialAd()` when the ad closes. `loadInterstitialAd` requests a new ad on `this.interstitialAd.ad` with default `RequestOptions`. With the guard there is only one listener and one ad, so the reload acts on the very instance that was shown. Today an orphaned ad's listener could in principle call `loadInterstitialAd` and start a request on the newest instance instead. The `onBindViewHolder` click wiring stays as it is, because it reads the field at click time and now always finds the same object.

Some comments become false and have to be mended. The header says the ad is created and loaded inside `onCreateViewHolder`, and should now say this happens once, on the first view holder. The field comment should say the instance is kept for the adapter's life and shared by all click handlers. The comment in `onCreateViewHolder` about six ad objects should describe the guard instead. The `loadInterstitialAd` doc should say the field is set by the first `onCreateViewHolder` call and that requests go to that same ad. The `getItemCount` comment stays true: with no rows, `onCreateViewHolder`, which creates the ad, is never called.

Take six visible rows on first layout. Under the present lines that gives six `Interstitial` objects, six listeners and six `loadAd` calls, with only the sixth reachable. Under the new lines it gives one object, one listener and one `loadAd` call. If scrolling then creates two more holders, the present code reaches eight objects and eight requests, each one resetting the field to an unloaded ad. The new code stays at one of each. With an empty array, both versions create nothing and leave the field null.

A test should build the adapter with several images and call `onCreateViewHolder` repeatedly. It should check that `interstitialAd` holds the same reference after the first call and that only one load is issued. A second case with an empty array should confirm the field remains null, and a third should confirm that a close event still triggers a reload on that single instance.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a grid or list of image resources, each row opening the description
- * screen when clicked. It owns the interstitial ad those clicks may show. The ad is created, given
- * a unit id and a listener, and loaded inside onCreateViewHolder, and the listener reloads it
- * through loadInterstitialAd each time the ad is closed.
+ * screen when clicked. It owns the single interstitial ad those clicks may show. The ad is created,
+ * given a unit id and a listener, and loaded once, when the first view holder is created, and the
+ * listener reloads that same ad through loadInterstitialAd each time the ad is closed.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 public class UserImagesAdapter extends RecyclerView.Adapter<UserImagesAdapter.ImageViewHolder> {
     public Context context;
     /**
-     * Null until the first view holder is created; click handlers read this field when clicked, so
-     * they always use whichever instance was created last.
+     * Null until the first view holder is created, then kept for the life of the adapter; click
+     * handlers read this field when clicked and all share this one instance.
      */
     public Interstitial interstitialAd;
     public int[] images;
@@ -38,12 +38,15 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Runs for every view holder RecyclerView creates, so each creation replaces the previous
-        // interstitial and starts a new load; a screen with six visible rows makes six ad objects.
-        this.interstitialAd = new Interstitial(this.context);
-        this.interstitialAd.setAdUnitId(this.context.getString(R.string.interstitial_full_screen));
-        this.interstitialAd.setAdListener(new InterstitialAdListener(this));
-        loadInterstitialAd();
+        // Runs for every view holder RecyclerView creates, but the adapter shows one interstitial,
+        // so only the first call creates and loads it. Later calls keep the existing ad, which may
+        // already be loaded; its listener reloads it after each close.
+        if (this.interstitialAd == null) {
+            this.interstitialAd = new Interstitial(this.context);
+            this.interstitialAd.setAdUnitId(this.context.getString(R.string.interstitial_full_screen));
+            this.interstitialAd.setAdListener(new InterstitialAdListener(this));
+            loadInterstitialAd();
+        }
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.irla_card_user_images, viewGroup, false));
     }
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Requires interstitialAd to be set already, which first happens in onCreateViewHolder; each
-     * call sends a new request built from default options.
+     * Requires interstitialAd to be set already, which happens in the first onCreateViewHolder
+     * call; each call sends a new request built from default options on that same ad.
      */
     public final void loadInterstitialAd() {
         this.interstitialAd.ad.loadAd(new RequestOptions.Builder().build().payload);
